An outcome records its total and its target but not by how much the roll beat or missed it, so anyone reporting a narrow miss must do the subtraction themselves. Let an outcome report that distance, and report none when it has no target.

The constructor stores total and target as separate numbers, and nothing in it relates the two. A caller that wants to say "missed by 3" has to subtract by hand, and that goes wrong in one case: when bit 1024 of the mask is unset, target becomes 0. A roll with total 12 and no target then looks as if it beat something by 12. The rule that 0 also means "no target" belongs next to the data, not in every caller.

I want a small derived method, margin(), that returns total minus target, or null when target is 0. A plain int would be simpler, but it has no free value for "nothing to measure": 0 already means the target was met exactly, and the raw total is misleading. Another stored field would need a constructor argument and a mask bit, and OutcomeSerializer calls this constructor with its full argument list, so the serialized shape would probably change too. A computed value avoids all of that and cannot disagree with the numbers it comes from.

With total 18 and target 15 present, a caller today gets only those two numbers; margin() gives 3. With total 12 and target 15 it gives -3, and with 15 against 15 it gives 0. With total 12 and bit 1024 unset, subtracting by hand gives 12, while margin() gives null. An explicitly passed target of 0 is stored exactly like an absent one, so it also gives null; I say so beside the default. Callers must check for null before unboxing.

The method leaves the success flag alone. Critical or fumble rules probably can override the plain comparison, so the sign of the margin should not be read as the verdict, and the method's comment should warn about that. A test should pin down a positive, a zero and a negative margin, null for both an absent and an explicit zero target, and a negative total against a real target.

@@ -116,6 +116,8 @@
             this.total = total;
         }
         if ((mask & 1024) == 0) {
+            // 0 stands for "no target": margin() gives null for it, whether the field was absent
+            // or the caller passed 0.
             this.target = 0;
         } else {
             this.target = target;
@@ -153,6 +155,19 @@
         } else {
             this.fumble = fumble;
         }
+    }
+
+    /**
+     * How far total lies from target: positive above it, 0 when they are equal, negative below
+     * it. Returns null when target is 0, because an outcome without a target stores 0 and total
+     * alone is not a margin. The success flag is not consulted, so a margin of 0 or more does not
+     * by itself mean that the check succeeded.
+     */
+    public final Integer margin() {
+        if (this.target == 0) {
+            return null;
+        }
+        return this.total - this.target;
     }
 
     @Override
